When the game is started with windows and a deal file is named on the command line, the name is quietly ignored. The arguments are collected, but only a -headless run uses them. The Main Screen always opens on the first deal of default.rbg, or on a random deal. Starting the game on a chosen file from a shortcut or a file association is therefore impossible.

With windows, a named deal file should take the place of default.rbg at start. If it does not exist, or if more than one file is named, a short message should say so. Headless batches and existing start-up calls must behave exactly as now.

Today `main` walks the arguments, sets `DebugFlags.headless` for `-headless`, and turns every other argument into an absolute path in `files`. Then it calls `start()`. That list is only used inside the `if (DebugFlags.headless)` branch, where it becomes a `BatchRunner`. Without `-headless`, the paths are built and then dropped. `start()` always looks for `default.rbg` in the game directory. It shows that file's first deal, or a random deal when there is no such file or the file has no deals. So the behaviour the arguments suggest simply never happens in the windowed case.

Take `java -jar game.jar hands.rbg`. Today `files` holds the absolute path of `hands.rbg`, `headless` stays false, and `start()` opens `default.rbg`. The user sees something unrelated to the file they named. After the change, the same command shows the first deal of `hands.rbg`. Every later rule applies to it just as it does to `default.rbg` now: a file with a fault is refused, and a file without deals leads to a random deal. With `-headless hands.rbg` nothing changes: `start` gets no deal file, returns before any window is built, and the batch runs on the list as before.

Many tests call `Main.start()` with no arguments. I keep that method as it is and make it pass `null` to a new `start(String dealFile)`, which holds the present body. A `null` file means `default.rbg`, so every existing caller gets the same start-up. I considered setting a field on `DebugFlags` instead of passing a parameter. But then the choice of file would live in shared state, and a test calling `start()` after another test set it would inherit it. A parameter keeps the choice local to one start.

Inside `start`, the only real difference is which `File` is named `deals`. If `dealFile` is given, it is `new File(dealFile)`. Otherwise it is `default.rbg` in `DebugFlags.gameDirectory`, as now. The branches after it stay untouched: load when the file exists, take element 0 when there are boards, deal at random when the load gave an empty set or there is no file. A named file that does not exist therefore still leads to a random deal. The difference is that the user asked for it by name, so silently dealing at random would hide a typo. I print a line to `System.err` in that case only. A missing `default.rbg` stays silent as before, because that is the normal state of a fresh install.

The windowed screen can show only one board set at start, while several paths may be given. Refusing to start over extra arguments would be harsh. I open the first one and print a line naming the file that was opened, so the user sees the rest were not used. This check sits in `main` before `start` is called and only when not headless. A headless batch takes the whole list and is untouched. With `a.rbg b.rbg`, the Main Screen shows the first deal of `a.rbg`, and the message names `a.rbg`. With no file arguments, `files` is empty, `null` is passed, and `default.rbg` is used exactly as today.

One edge worth noting: `files` already holds absolute paths, so the message and the `DealFileLoader.load` call get the same absolute path the batch would. Relative names therefore work from whatever directory the game was started in. That is probably what a file association passes anyway. The `headless || isEmpty ? null : elementAt(0)` choice also ensures `elementAt(0)` is never called on an empty vector.

Two comments now say less than the truth. The class Javadoc describes only the `-headless` use of file arguments, so I add a sentence for the windowed case. The comment above the loading code says "the first deal of default.rbg is loaded", so I widen it to the named file and mention the report for a missing named file. The new `start(String)` gets a short Javadoc saying that `null` means `default.rbg`.

A test should pin down three things. First, `Main.start()` still loads `default.rbg` as the existing tests expect. Second, `start` with the path of a deal file puts that file's first board on `DebugFlags.table`. Third, `start` with a path that does not exist leaves the table with a random deal instead of failing. The headless batch tests need no change, since their path through `main` and `start` is the same as before.

@@ -10,7 +10,8 @@
  * Starts the game: finds the home directory, reads gscards.ini and opens the Main Screen.
  * The home directory is the folder of the game's jar, or the system property gscards.home.
  * Started with -headless and deal files, it runs a batch on the files without windows, prints its
- * progress and exits.
+ * progress and exits. Started with windows and a deal file, it opens the first deal of that file in
+ * place of default.rbg; only the first file named is used.
  */
 public class Main {
 
@@ -20,7 +21,10 @@
             if (arg.equals("-headless")) DebugFlags.headless = true;
             else files.addElement(new File(arg).getAbsolutePath());
         }
-        start();
+        if (!DebugFlags.headless && files.size() > 1) {
+            System.err.println("Only the first deal file is opened at start: " + files.elementAt(0));
+        }
+        start(DebugFlags.headless || files.isEmpty() ? null : files.elementAt(0));
         if (DebugFlags.headless) {
             synchronized (DebugFlags.lock) {
                 DebugFlags.lock.batchTasks.addElement(new BatchRunner(null, files));
@@ -31,6 +35,14 @@
     }
 
     public static void start() throws Exception {
+        start(null);
+    }
+
+    /**
+     * Starts the game as start() does, but with windows opens the first deal of the given file at
+     * start in place of default.rbg. With a null file, default.rbg is used.
+     */
+    public static void start(String dealFile) throws Exception {
         File game = new File(Main.class.getProtectionDomain().getCodeSource().getLocation().toURI());
         DebugFlags.gameFile = game.getPath();
         DebugFlags.gameDirectory = System.getProperty("gscards.home", game.getParent());
@@ -58,9 +70,13 @@
             DebugFlags.mainWindow = new MainWindow();
             DebugFlags.mainWindow.setVisible(true);
         });
-        // the first deal of default.rbg is loaded at start; a file with a fault is refused; with
-        // no such file, or one without deals, the hands are dealt at random
-        File deals = new File(DebugFlags.gameDirectory, "default.rbg");
+        // the first deal of the named file, or else of default.rbg, is loaded at start; a file with
+        // a fault is refused; with no such file, or one without deals, the hands are dealt at random;
+        // a named file that does not exist is reported
+        File deals = dealFile != null ? new File(dealFile) : new File(DebugFlags.gameDirectory, "default.rbg");
+        if (dealFile != null && !deals.exists()) {
+            System.err.println("Deal file not found: " + deals.getPath());
+        }
         BoardSet boards = deals.exists() ? DealFileLoader.load(DebugFlags.mainWindow, deals.getPath(), true) : null;
         if (boards != null && !boards.boards.isEmpty()) {
             DebugFlags.table.setBoard(boards.boards.elementAt(0));
